The shop item and specification endpoint paths each spell out the same long folder by hand, and the path for changing an item's publish status is written out in full twice, under UPDATESTATUS and UPDATESTAUS. If the server moves one of these folders, it is easy to miss a constant. Each shared folder and that duplicated path should be written only once, with every existing name and value unchanged.

INFOID, COMMSAVE, UPDATESTATUS, DEL and SHOPPINGPAGE all begin with the literal /app/biz/comm/comm, and UPDATESNORM, NORMDEL and SAVEUPDATE all begin with /app/biz/comm/norm. The two folders differ only in their last segment, so a slip while retyping one is hard to spot in review. UPDATESTAUS is worse: it carries the same comment as UPDATESTATUS and the same complete path, and only the spelling of the name differs. Nothing connects the two, so a correction to one can leave the other pointing at the old route.

I want one private constant for each repeated folder, COMM_BASE and NORM_BASE, with the public names built from them. They are private because they are not endpoints and nobody should request them directly. A single constant for /app/biz/comm would also cover ATTR and COMMID, but then comm and norm would still be retyped in every name, which is the part that is easily confused. ATTR sits in a folder that no other path in this group uses, and COMMID in one that only PRICELIST also uses, so they keep their full literals. The bases have no trailing slash, and each suffix starts with one, so the joined text cannot end up with a double slash or a missing one.

For the duplicated status path I make UPDATESTAUS refer to UPDATESTATUS. Dropping the misspelled name would be tidier, but it is public and other code probably uses it. Building it from COMM_BASE would still leave update-status written twice. The header comment says that names sharing a value do not follow each other, and it gives INFO, UPDTEINFO and BIZINFO as examples. I leave those three independent, as the comment describes, but the sentence needs an exception for this pair.

Taking two values through it: UPDATESTATUS is the literal /app/biz/comm/comm/update-status today, and COMM_BASE plus /update-status gives exactly that text, which UPDATESTAUS then takes over. NORMDEL is /app/biz/comm/norm/del today, and NORM_BASE plus /del gives the same. What differs is a later change of folder: at present, moving the item folder means touching six literals, while afterwards it means touching COMM_BASE alone, and both status names move together.

Two language details matter. A static field initialiser may not use a later field by its simple name, so COMM_BASE has to stand above INFOID and NORM_BASE above UPDATESNORM, and UPDATESTAUS has to stay below UPDATESTATUS, as it already does. Joining final strings initialised from literals is still a constant expression, so any use in an annotation or a switch label keeps compiling. A test should compare each of the nine public names with its full path written as a literal, not rebuilt from pieces, since a wrong base or a lost slash is the only realistic way for this to go wrong.

@@ -2,7 +2,8 @@
  * Holds the server's relative endpoint paths as plain string constants and builds no requests
  * itself. The prefixes group them: /app/biz, /app/user, /app/agt and /app/opt under /app,
  * /common/file for uploads, and one /html page route. Some names share one value, for example
- * INFO, UPDTEINFO and BIZINFO, so changing one of them does not change the others. TXN_RETURN_INFO
+ * INFO, UPDTEINFO and BIZINFO, so changing one of them does not change the others; the exception
+ * is UPDATESTAUS, which is defined as UPDATESTATUS and follows it. TXN_RETURN_INFO
  * and BUSINESS_INFO hold a %s and must be formatted before use; HTML_APP_TERMS must have a value
  * appended.
  */
@@ -168,9 +169,20 @@
     public static final String UUOID = "/app/biz/msg";
 
     /**
+     * Folder shared by the shop item paths below. It has no trailing slash, so each suffix starts
+     * with "/".
+     */
+    private static final String COMM_BASE = "/app/biz/comm/comm";
+
+    /**
+     * Folder shared by the specification paths below, joined in the same way as COMM_BASE.
+     */
+    private static final String NORM_BASE = "/app/biz/comm/norm";
+
+    /**
      * 商家店铺详情
      */
-    public static final String INFOID = "/app/biz/comm/comm/info";
+    public static final String INFOID = COMM_BASE + "/info";
 
     /**
      * 店铺类型
@@ -180,28 +192,28 @@
     /**
      * 提交商品
      */
-    public static final String COMMSAVE = "/app/biz/comm/comm/save";
+    public static final String COMMSAVE = COMM_BASE + "/save";
 
     /**
      * 修改发布状态
      */
-    public static final String UPDATESTATUS = "/app/biz/comm/comm/update-status";
+    public static final String UPDATESTATUS = COMM_BASE + "/update-status";
 
 
     /**
      * 删除店铺
      */
-    public static final String DEL = "/app/biz/comm/comm/del";
+    public static final String DEL = COMM_BASE + "/del";
 
     /**
      * 商铺列表分页
      */
-    public static final String SHOPPINGPAGE = "/app/biz/comm/comm/page";
+    public static final String SHOPPINGPAGE = COMM_BASE + "/page";
 
     /**
      * 修改规格配置状态状态
      */
-    public static final String UPDATESNORM = "/app/biz/comm/norm/update-status";
+    public static final String UPDATESNORM = NORM_BASE + "/update-status";
 
     /**
      * 规格列表
@@ -211,12 +223,12 @@
     /**
      * 删除规格
      */
-    public static final String NORMDEL = "/app/biz/comm/norm/del";
+    public static final String NORMDEL = NORM_BASE + "/del";
 
     /**
      * 新增or修改规格
      */
-    public static final String SAVEUPDATE = "/app/biz/comm/norm/save-update";
+    public static final String SAVEUPDATE = NORM_BASE + "/save-update";
 
 
     /**
@@ -271,8 +283,9 @@
 
     /**
      * 修改发布状态
-     */
-    public static final String UPDATESTAUS = "/app/biz/comm/comm/update-status";
+     * Another name for UPDATESTATUS; it always holds the same path.
+     */
+    public static final String UPDATESTAUS = UPDATESTATUS;
 
     /**
      * 极光推送token
